The path an in-band DASH event takes, from a committed sample to the recorded event time, is hard to read. The unset time, the read result and the message code are bare numbers. Longs are boxed by hand around a map created as a raw type. The sample drain carries a null marker through six levels of nesting. Anyone adjusting which events count, or how they are posted, has to decode all this first. Make this path state its meaning plainly, with behaviour unchanged: same events accepted, same messages sent, same earliest sample times kept.

The job here is small: drain each committed sample, decode it, decide whether its first entry is a manifest event, and post the resulting time to the handler, which keeps the earliest sample time per event time. The logic is sound. What gets in the way is the idiom it is written in, and most of that idiom is older than the language features the same code already relies on.

The worst spot is the loop in `commitSample`. It declares `readBuffer` without a value, sets it to `this.buffer` when `readSample` returns -4, sets it to null otherwise, and then immediately tests it for null. So `readBuffer` is not really a buffer variable at all; it is a boolean that says whether the read filled something. A reader has to trace both branches to learn that only one buffer is ever involved.

Everything that follows is then nested inside that test: metadata not null, scheme and value match, time not unset. The call that matters, `sendMessage`, sits at the bottom of the pile, and each condition that drops an event does so by having no else branch. The comments explain the silent drops, but the shape of the code does not show them.

The second awkwardness is the numbers. The value -9223372036854775807L is the start value of `lastTime`, the comparison before posting and the return value in the `ParserException` branch of `parseEventTime`. Those last two must agree, or a date that fails to parse would be posted as a real event time. Likewise, the 1 given to `obtainMessage` and the 1 checked in `handleMessage` are two halves of one agreement, written in two distant places with nothing tying them together.

I give these values names at the top of the class: `TIME_UNSET`, `RESULT_BUFFER_READ`, `MESSAGE_EVENT` and `EVENT_SCHEME_ID`. The values themselves stay exactly as they are, since the sample store, and possibly other code in the program, works with the same numbers. The media3 library has comparable constants in its common package, but the store and the parser used here are the program's own types, so I prefer to state locally what this class expects of them.

The third item is the map. `eventTimes` is declared with `Long` keys and values but assigned from a raw `new TreeMap()`, which gives an unchecked warning for no benefit. The lookup in `handleMessage` then casts to `Long` although the declared type already returns one, and every key and value goes through `Long.valueOf`. The diamond form and autoboxing say the same thing with less noise.

The two branches in `handleMessage` also have identical bodies: one stores the sample time when nothing is recorded yet, the other when the recorded time is later. Folding them into one condition, `earliest == null || earliest > sampleTime`, puts the rule on a single line. The null test comes first and short-circuits, so the unboxing in the second half never meets a null.

`Map.merge` with a minimum function would be shorter still, and it is the obvious alternative. I leave it alone because on Android that method needs API level 24 or library desugaring, and I do not know the lowest level this program supports. A plain get and put works everywhere, and the combined condition is already easy to read.

For the loop I split the work in two steps inside `EventTrackOutput`. `readNextSample` clears and fills the shared buffer, flips what was written and returns whether a buffer was filled. `postManifestEvent` decodes that buffer and returns early at each point where an event is dropped. The loop body becomes a single question and a single action. The scheme and value test moves to a static `isManifestEvent` beside `parseEventTime`, because it concerns only the event and needs no state from the output.

A lighter option would be to keep everything in `commitSample` and use `continue` for each rejected case. That removes the nesting, but the method would still mix reading the store, preparing buffers, judging events and posting messages. The two helpers separate handling of the store from handling of the event, which is where a later change is likely to fall on one side only.

Some order has to survive the split. The sample time is read from `writeToParcel` before the buffer goes to the decoder, and I keep it that way rather than assume the decoder leaves that field alone. The `Buffer` casts in front of `flip` stay too, since they decide which method signature the call is compiled against. A read that does not return -4 must still let the loop carry on to its next `hasSample` check, not end it, and `discardRead` must still run once after the loop.

Take event time 5000 arriving with sample times 200, 150 and 300. At present the first message finds null and stores 200, the second finds 200 > 150 and stores 150, and the third finds 150 > 300 false and leaves the map alone. With the combined condition the first message passes on the null half, the second on the comparison, and the third fails both, so the map again holds 150. An equal sample time fails the strict comparison in both forms.

Now take a decoded event with scheme "urn:mpeg:dash:event:2012" and value "2" whose data is not a valid date. Today it passes the long condition, `parseEventTime` catches the `ParserException` and returns -9223372036854775807L, and the comparison prevents the send. Under the new shape `isManifestEvent` returns true, `parseEventTime` returns `TIME_UNSET`, and `postManifestEvent` returns before it touches the handler. With value "4" the present condition is false, and `isManifestEvent` is false as well, so the date is never parsed. A null scheme or value is still simply not a match, because the constant stays on the left of `equals`.

Tests should pin behaviour, not structure. One should send three messages for the same event time in the order above and expect 150, and one should send an unknown message code and expect false. On the track side, values "1", "2" and "3" should each lead to one message, while another scheme, value "4" and an unparsable date should lead to none. A sample read that fills no buffer, followed by one that does, should still produce the second sample's message, since that is the case a careless rewrite of the loop would most easily break.

@@ -22,6 +22,14 @@
  * Watches in-band DASH events and posts the times they carry to the thread that owns this handler.
  */
 public final class DashEventHandler implements Handler.Callback {
+    // Marks an unset time, including the result for a date that fails to parse.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Returned by SampleStore.readSample when a buffer was filled.
+    private static final int RESULT_BUFFER_READ = -4;
+    // Code of the messages that carry a TimedEvent to handler.
+    private static final int MESSAGE_EVENT = 1;
+    private static final String EVENT_SCHEME_ID = "urn:mpeg:dash:event:2012";
+
     boolean refreshPending;
     public boolean released;
     boolean chunkLoaded;
@@ -40,7 +48,7 @@
         this.manifest = manifest;
         this.sink = sink;
         this.allocator = allocator;
-        this.eventTimes = new TreeMap();
+        this.eventTimes = new TreeMap<>();
         this.handler = MediaUtil.createHandler(this);
         this.decoder = new EventDecoder();
     }
@@ -54,7 +62,7 @@
         }
         // Returning false lets the Handler fall back to its own handleMessage for any other
         // message code.
-        if (message.what != 1) {
+        if (message.what != MESSAGE_EVENT) {
             return false;
         }
         TimedEvent event = (TimedEvent) message.obj;
@@ -62,12 +70,10 @@
         long eventTime = event.eventTime;
         // Example: if event time 5000 arrives first with sample time 200, then with 150, then with
         // 300, the map ends up holding 150 for it.
-        Long earliest = (Long) this.eventTimes.get(Long.valueOf(eventTime));
+        Long earliest = this.eventTimes.get(eventTime);
         // Keep the earliest sample time seen for each event time.
-        if (earliest == null) {
-            this.eventTimes.put(Long.valueOf(eventTime), Long.valueOf(sampleTime));
-        } else if (earliest.longValue() > sampleTime) {
-            this.eventTimes.put(Long.valueOf(eventTime), Long.valueOf(sampleTime));
+        if (earliest == null || earliest > sampleTime) {
+            this.eventTimes.put(eventTime, sampleTime);
         }
         return true;
     }
@@ -87,8 +93,7 @@
 
     public final class EventTrackOutput implements SampleOutput {
         final SampleStore sampleStore;
-        // -9223372036854775807L marks an unset time.
-        long lastTime = -9223372036854775807L;
+        long lastTime = TIME_UNSET;
         private final FormatSlot formatSlot;
         private final MetadataBuffer buffer;
 
@@ -124,49 +129,60 @@
             this.sampleStore.commitSample(timestamp, flags, size, offset, encryptionData);
             // Drain every complete sample and look for DASH manifest events in it.
             while (this.sampleStore.hasSample(false)) {
-                MetadataBuffer readBuffer;
-                this.buffer.write();
-                // -4 means a buffer was filled.
-                if (this.sampleStore.readSample(this.formatSlot, this.buffer, 0, false) == -4) {
-                    readBuffer = this.buffer;
-                    // Buffer.flip switches each filled NIO buffer from writing to reading, so the
-                    // decoder reads from position 0 up to the written limit.
-                    if (readBuffer.ResultReceiver != null) {
-                        ((Buffer) readBuffer.ResultReceiver).flip();
-                    }
-                    if (readBuffer.RemoteActionCompatParcelizer != null) {
-                        ((Buffer) readBuffer.RemoteActionCompatParcelizer).flip();
-                    }
-                } else {
-                    readBuffer = null;
-                }
-                if (readBuffer != null) {
-                    // The buffer's timestamp becomes the sample time sent with the event.
-                    long sampleTime = readBuffer.writeToParcel;
-                    DecodedMetadata metadata = DashEventHandler.this.decoder.decode(readBuffer);
-                    if (metadata != null) {
-                        // Only the first decoded entry is examined.
-                        DashEvent event = (DashEvent) metadata.entries[0];
-                        String schemeId = event.schemeId;
-                        String value = event.value;
-                        // Events with other schemes or values are dropped silently.
-                        if ("urn:mpeg:dash:event:2012".equals(schemeId) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                            long eventTime = DashEventHandler.parseEventTime(event);
-                            // A date that fails to parse comes back as the unset value and is
-                            // never posted.
-                            if (eventTime != -9223372036854775807L) {
-                                Handler handler = DashEventHandler.this.handler;
-                                // Posting the event instead of writing eventTimes here moves every
-                                // map update onto the handler's thread.
-                                handler.sendMessage(handler.obtainMessage(1, new TimedEvent(sampleTime, eventTime)));
-                            }
-                        }
-                    }
+                if (readNextSample()) {
+                    postManifestEvent();
                 }
             }
             // Drops the samples already read, so the store does not keep them once they have been
             // scanned.
             this.sampleStore.discardRead();
+        }
+
+        /**
+         * Reads the next sample into the shared buffer and prepares it for the decoder. Returns
+         * false if the read did not fill the buffer.
+         */
+        private boolean readNextSample() {
+            this.buffer.write();
+            if (this.sampleStore.readSample(this.formatSlot, this.buffer, 0, false) != RESULT_BUFFER_READ) {
+                return false;
+            }
+            // Buffer.flip switches each filled NIO buffer from writing to reading, so the decoder
+            // reads from position 0 up to the written limit.
+            if (this.buffer.ResultReceiver != null) {
+                ((Buffer) this.buffer.ResultReceiver).flip();
+            }
+            if (this.buffer.RemoteActionCompatParcelizer != null) {
+                ((Buffer) this.buffer.RemoteActionCompatParcelizer).flip();
+            }
+            return true;
+        }
+
+        /**
+         * Decodes the shared buffer and posts the time of the manifest event in it, if any.
+         */
+        private void postManifestEvent() {
+            // The buffer's timestamp becomes the sample time sent with the event.
+            long sampleTime = this.buffer.writeToParcel;
+            DecodedMetadata metadata = DashEventHandler.this.decoder.decode(this.buffer);
+            if (metadata == null) {
+                return;
+            }
+            // Only the first decoded entry is examined.
+            DashEvent event = (DashEvent) metadata.entries[0];
+            // Events with other schemes or values are dropped silently.
+            if (!DashEventHandler.isManifestEvent(event)) {
+                return;
+            }
+            long eventTime = DashEventHandler.parseEventTime(event);
+            // A date that fails to parse comes back as the unset value and is never posted.
+            if (eventTime == TIME_UNSET) {
+                return;
+            }
+            Handler handler = DashEventHandler.this.handler;
+            // Posting the event instead of writing eventTimes here moves every map update onto the
+            // handler's thread.
+            handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT, new TimedEvent(sampleTime, eventTime)));
         }
     }
 
@@ -178,7 +194,16 @@
         try {
             return MediaUtil.convertTime(MediaUtil.parseDateTime(event.data));
         } catch (ParserException unused) {
-            return -9223372036854775807L;
-        }
+            return TIME_UNSET;
+        }
+    }
+
+    /**
+     * Tells whether the event has the DASH event scheme and one of the values 1, 2 or 3.
+     */
+    static boolean isManifestEvent(DashEvent event) {
+        String value = event.value;
+        return EVENT_SCHEME_ID.equals(event.schemeId)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
     }
 }
